The OBB tests cannot report the failure they exist to catch. The case for a present OBB or a build without splits runs the check on the test thread. If the check wrongly blocks behind its dialog, the run stalls instead of failing. A dialog that is still queued when the check returns goes unnoticed, and so does a trip to the store. The blocking case quits its checker thread only if every assertion before that holds. Make each of these situations a prompt, clear failure, leave no checker thread waiting in its looper after any test, and keep every existing assertion.

The blocking case already knows something that the passing case ignores. Its comment says the check keeps its thread in the dialog's loop, so it starts a HandlerThread and posts CheckDownloadObb there. The passing case calls tool.CheckDownloadObb() directly on the test thread, twice, and asserts afterwards that no dialog appeared. That order only works while the check behaves. The regression this test is meant to catch, a dialog where none belongs, is the very thing that stops the call from returning.

Take isObbSplits true with main.9017 in place, and suppose the check misjudges the file and takes the blocking path. With the present lines, CheckDownloadObb shows the dialog and stays in its loop, so neither assertFalse(tool.needDownloadObb()) nor the assertNull after it is ever reached. The run stalls with no message. Once the check runs on its own thread, the wait ends as soon as getLatestAlertDialog() is non-null, and assertNull fails on the dialog itself.

The second weakness is quieter. Suppose the check returns at once but leaves its dialog queued on the main looper. The present assertNull runs straight after the call, before anything has idled that looper, so in Robolectric's paused mode it sees null and passes. Idling the main looper first delivers the queued dialog, and the same assertion then fails. I want that idle to be explicit, because the wait may be satisfied by the finished check before any queued work has run.

The third problem is in the blocking case. checker.quitSafely() comes near the end of the method, after the assertions on the dialog and on the store. If any of those throws, the quit is skipped and the thread stays in its looper, with the dialog's loop still on it, while later tests run. Cleanup belongs in an @After method, which runs whatever the outcome. The explicit quit, join and isAlive assertion at the end of the blocking case stay, because they check that the thread really ends and are more than cleanup.

So one HandlerThread per test instance, started in @Before and quit in @After, serves both cases. JUnit creates a new instance for each test method, so a final field gives each test a fresh thread. In the passing case both checks can go to the same thread, since the second is posted only after the first has finished. In the blocking case the thread is already dead when the cleanup runs. HandlerThread.quitSafely() then just returns false and the join returns immediately.

I considered a timeout on the @Test annotation, which looks simpler. JUnit runs a test with a timeout on a different thread, and that clashes with Robolectric, whose test thread is also the main looper's thread. It would also only report that time ran out, whereas waiting for either a dialog or a finished check says which of the two happened.

To know whether the check has finished, I wrap it in a FutureTask. A CountDownLatch would show completion too, but an exception thrown by the check would then kill the checker thread and the test would see only a latch that never opens. FutureTask keeps the exception, and get() raises it again on the test thread. That matters in the passing case, where a throwing check surfaces directly today because it is called directly. There I call get() only after asserting isDone(), so the call itself cannot block.

In the blocking case the same task allows a sharper assertion. Once the dialog is up, the check must not have returned, because holding the game is the point of the dialog. The wait also ends if the check finishes without any dialog, so that mistake shows up as a failed assertFalse(check.isDone()) without spending the whole wait. One cost is that a check that throws early fails there without its cause. After the thread has ended, get() at least confirms that the check came out of the dialog's loop cleanly.

A passing check should not send the player anywhere either, so the shared assertion also covers shadowOf(game).getNextStartedActivity(). That is why the passing case has to keep the activity that startGame() returns. I expect the queue to be empty at that point, since the blocking case takes the first started intent as its store intent, but it is worth checking that startGame() itself starts nothing else.

needDownloadObb() is still asserted false after the present-OBB check, and now the read happens after get() has returned. That gives a proper ordering between the checker thread's writes and the test thread's read. I do not add the same assertion for the build without splits: PlatformTool is obtained through getInstance(), so a value may carry over from another test, and whether the check clears it without splits still has to be confirmed.

The remaining dependency is idleUntil. If the check blocks without ever showing a dialog, only its own limit ends the wait. It probably has one, since the blocking case already leans on it for the dialog, but that should be confirmed. The cleanup's join is bounded at 5000 ms, so a thread stuck outside its looper cannot stall the teardown. The header comment says that only the blocking case uses a separate thread, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Drives PlatformTool.CheckDownloadObb against the isObbSplits meta-data flag and a file under
  * external storage's Android/obb directory. Results are read from Robolectric's latest alert
- * dialog, the activity's next started intent and needDownloadObb. The blocking case runs the check
- * on a separate looper thread and must end by quitting that thread.
+ * dialog, the activity's next started intent and needDownloadObb. Every case runs the check on a
+ * separate looper thread, so that a check that blocks when it should pass fails its test instead
+ * of stalling it. That thread is quit after each test, whatever the outcome.
  */
 package com.solbenor.plugins;
 
@@ -15,10 +16,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.solbenor.plugins.ui.GameActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.concurrent.FutureTask;
 
 /**
  * The OBB check: with split expansion files (isObbSplits) a missing main OBB blocks the game behind
@@ -35,6 +41,42 @@
 public class ObbCheckTest extends GameTestCase {
 
     private final PlatformTool tool = PlatformTool.getInstance();
+    private final HandlerThread checker = new HandlerThread("obb-check");
+
+    @Before
+    public void startChecker() {
+        checker.start();
+    }
+
+    /** Runs after a failed test too, so no checker is left waiting in its looper. */
+    @After
+    public void stopChecker() throws Exception {
+        checker.quitSafely();
+        checker.join(5000);
+    }
+
+    /**
+     * Posts CheckDownloadObb to the checker's looper, which leaves the test thread free to idle
+     * the main looper and press the dialog's button. The task is done once the check has returned.
+     */
+    private FutureTask<Void> startCheck() {
+        FutureTask<Void> check = new FutureTask<>(tool::CheckDownloadObb, null);
+        new Handler(checker.getLooper()).post(check);
+        return check;
+    }
+
+    /** Expects the check to return without a dialog and without sending the player to the store. */
+    private void assertCheckPasses(GameActivity game) throws Exception {
+        FutureTask<Void> check = startCheck();
+        idleUntil(() -> check.isDone() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // a dialog may still be queued on the main looper when the check returns
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(check.isDone());
+        // rethrows whatever the check threw on its own thread
+        check.get();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
     /**
      * Writes isObbSplits straight into the meta-data of the package info that Robolectric's
@@ -50,15 +92,12 @@
     public void missingObbBlocksWithTheStoreDialog() throws Exception {
         GameActivity game = startGame();
         setObbSplits(true);
-        // the check keeps its thread in the dialog's loop, so it runs on one of its own here
-        HandlerThread checker = new HandlerThread("obb-check");
-        checker.start();
-        // Posting to the checker's Handler runs CheckDownloadObb on that thread's looper, which
-        // leaves the test thread free to idle the main looper and press the dialog's button.
-        new android.os.Handler(checker.getLooper()).post(tool::CheckDownloadObb);
+        FutureTask<Void> check = startCheck();
         // The dialog comes from the checker thread at a later point, so wait for it rather than
-        // asserting at once.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // asserting at once. A check that ends without a dialog stops the wait as well.
+        idleUntil(() -> check.isDone() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // the check keeps its thread in the dialog's loop, so it must not have returned
+        assertFalse(check.isDone());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("缺少游戏资源", shadowOf(dialog).getTitle().toString());
         assertEquals("未找到游戏资源包，请前往应用商店下载完整的游戏。", shadowOf(dialog).getMessage().toString());
@@ -76,14 +115,15 @@
         checker.quitSafely();
         checker.join(5000);
         assertFalse(checker.isAlive());
+        // the check has left the dialog's loop by now; this fails if it did so by throwing
+        check.get();
     }
 
     @Test
     public void presentObbOrNoSplitsShowNoDialog() throws Exception {
-        startGame();
+        GameActivity game = startGame();
         // isObbSplits has not been set true yet, so this call covers a build without splits.
-        tool.CheckDownloadObb();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCheckPasses(game);
 
         setObbSplits(true);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -91,8 +131,7 @@
         // Both mkdirs and createNewFile must return true, so the obb directory must not exist yet
         // when this test begins.
         assertTrue(obb.getParentFile().mkdirs() && obb.createNewFile());
-        tool.CheckDownloadObb();
+        assertCheckPasses(game);
         assertFalse(tool.needDownloadObb());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
